The call and discussion buttons in the meeting header can only be stacked, each taking the full width. On a wide header, such as a tablet or landscape screen, this costs two rows of height and stretches both buttons far beyond their text. Let a caller ask for the two buttons to be placed next to each other in equal widths, with the same gap between them. If only one action exists, its button should still fill the whole width. Existing calls must compile unchanged and keep the stacked layout. What the buttons show and report when tapped must not change.

MeetingActionButtonSection takes an Actions value and a click lambda, and draws everything inside one Column with a vertical gap of Spacing.space8. The primary action becomes a FilledButton or an OutlinedButton depending on showAsFilledButton, and the secondary action becomes an OutlinedButton labelled with the chat string. Every one of these buttons gets Modifier.fillMaxWidth(). The arrangement is therefore fixed in two ways: the container is always a Column, and each button always claims the full width. A caller cannot change either of them from outside.

That suits a narrow phone screen, but it wastes space when the header is wide. Replacing Column with Row alone would not help, because the first button with fillMaxWidth would take all the available width and leave nothing for the second. The container and the width modifier have to change together. I want one private composable, ActionButtonLayout, to own that pairing: a Column hands out Modifier.fillMaxWidth(), and a Row hands out Modifier.weight(1f). The button code then uses whichever modifier it receives and does not need to know the layout.

The choice should be the caller's, so I add a sideBySide flag. I considered measuring the available width inside the section and switching automatically, but that would change the appearance of existing screens and would need a threshold that nothing in this code suggests. I also considered a separate row composable with its own copy of the buttons. That would duplicate the choice between filled and outlined, the icon and the chat label, and the two copies could drift apart.

The position of the flag needs some care. If I add it with a default after onActionClick, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda would be matched to the Boolean. If I add it with a default between the two existing parameters, a call that passes both arguments by position stops compiling instead. I have not checked which style the callers use, so I keep the two-parameter function as it is and let it delegate with sideBySide = false. The new overload requires the flag, so the two signatures cannot be ambiguous.

Take an Actions value with both actions present, in a header 360 dp wide, and assume that space8 is 8 dp. Under the present lines both buttons are 360 dp wide, one below the other. With sideBySide = true, the Row subtracts the gap and splits the remaining 352 dp evenly, so each button is 176 dp wide. With sideBySide = false, or through the two-parameter function, both buttons stay 360 dp wide and stacked.

Now take an Actions value whose secondaryAction is null. The present Column shows one button at full width. In the Row, that button is the only weighted child and no gap is applied, so it also takes the full 360 dp. The layout therefore needs no special case for a single action. If both actions are null, the content emits nothing and the container stays empty in either layout, as the Column does today.

Equal widths have one cost: a long label has less room in a row and may wrap or be cut off, depending on how the button components treat their text. This is another reason to leave the decision to the caller, who knows how wide the header is. The buttons' text, icon, size and onClick arguments are untouched, so a tap still passes action.behavior to onActionClick. The comment above the container speaks only of a full-width stack, and the description at the top of the file speaks only of a stack, so both need to mention the row as well.

A Compose UI test should pin down the geometry. With both actions and sideBySide = true, the two buttons should share the same top edge and have equal widths, and with only one action the button should be as wide as the section. The two-parameter call should still place the discussion button below the call button. Tapping each button in the row should deliver the behavior of its own action, and the row should be checked with both the filled and the outlined primary button, because each of them receives the modifier separately.

@@ -1,6 +1,6 @@
 /*
  * Renders the meeting header's building blocks in Compose: the invitation card that answers an
- * offer, the stack of call and discussion buttons, the manage-meeting button, and a lookup of the
+ * offer, the stack or row of call and discussion buttons, the manage button, and a lookup of the
  * label for each attendance feedback outcome. Each composable only draws and forwards clicks to
  * the lambdas its caller passes, holding no state of its own. The button section hands back the
  * tapped action's behavior, so the caller decides what that tap does.
@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,13 +58,23 @@
     actions: Actions,
     onActionClick: (MeetingAction) -> Unit,
 ) {
-    // Buttons stack full width with a space8 gap; when both actions are null the column stays
-    // empty.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+    MeetingActionButtonSection(actions = actions, sideBySide = false, onActionClick = onActionClick)
+}
+
+/** The same buttons, sharing one row in equal widths when [sideBySide] is set, stacked otherwise. */
+@Composable
+fun MeetingActionButtonSection(
+    actions: Actions,
+    sideBySide: Boolean,
+    onActionClick: (MeetingAction) -> Unit,
+) {
+    // Buttons stack full width or split a row evenly; a lone button fills the width either way,
+    // and when both actions are null the layout stays empty.
+    ActionButtonLayout(sideBySide) { buttonModifier ->
         actions.primaryAction?.let { action ->
             if (action.showAsFilledButton) {
                 FilledButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = { onActionClick(action.behavior) },
                     text = action.text,
                     size = ButtonSize.Medium,
@@ -71,7 +82,7 @@
                 )
             } else {
                 OutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = { onActionClick(action.behavior) },
                     text = action.text,
                     size = ButtonSize.Medium,
@@ -83,11 +94,29 @@
         // is used.
         actions.secondaryAction?.let { action ->
             OutlinedButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = { onActionClick(action.behavior) },
                 text = stringResource(ResourceIds.chat),
                 size = ButtonSize.Medium,
             )
+        }
+    }
+}
+
+/** Puts the buttons in a row or a column, handing [content] the width modifier each button takes. */
+@Composable
+private fun ActionButtonLayout(
+    sideBySide: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val gap = Arrangement.spacedBy(Spacing.space8)
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = gap) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = gap) {
+            content(Modifier.fillMaxWidth())
         }
     }
 }
